The application-type screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores it from the background. The rows all come back unselected and the stored type falls back to "0", so a user who had already picked a type is told to choose one when they press submit, or has to tap the row again without knowing why. The chosen type should survive recreation, with the matching row shown as selected and submitted exactly as before. Nothing sent to the server changes.

Right now the selection state of this screen exists in exactly two places: the `type` string and the selected flag of the five `RelativeLayout` rows. `prepareData` sets `type` to "0" and calls `setSelected(false)` on every row, and each row case in `onMyClick` writes its own digit into `type` and flips the five selected flags so that only its own row is on. Neither the string nor the flags is written anywhere that outlives the activity instance.

On Android an activity is torn down and rebuilt on configuration changes such as rotation, and it can also be rebuilt after the process was reclaimed in the background. `BaseUI` probably drives `loadViewLayout`, `findView_AddListener` and `prepareData` from its `onCreate`, so a rebuilt instance runs `prepareData` again and lands back on "0" with all rows cleared. The selected flag of a view is not part of the view state the framework saves for us, so the rows do not come back on their own either.

Concretely: the user taps `z_type_3`, so `type` is "3" and only the third row is selected. They rotate the phone. Under the present lines the new instance shows five unselected rows and holds `type` "0"; pressing `tv_submit` hits the `"0".equals(type)` branch and shows the "请选择申请类型" toast instead of calling `apply`. With the change, the saved "3" is restored after `prepareData`, the third row is selected again, and submit posts `type` "3" with the access token just as it would have before the rotation.

The natural home for this is the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. Saving is a single `putString` of `type` under a private key. Restoring is where the duplication in this class starts to hurt: to show the right row I would need a seventh copy of the five `setSelected` lines, keyed on the restored string. Instead I want one place that takes a type value, stores it, and derives all five flags from it. Every row case in `onMyClick`, the reset in `prepareData` and the restore then go through that one helper, `selectType`, and each row's flag becomes `"n".equals(type)` rather than a hand-written true or false.

That consolidation is what makes up most of the size here, but it serves the one purpose: the restore path must produce exactly the same row state that a tap produces, and the surest way is for both to run the same code. With the five hand-written cases, a future sixth row or a reordered case could easily leave the restored view disagreeing with the tapped view. The behaviour of a tap does not change: tapping `z_type_3` still gives type "3" with rows 1, 2, 4 and 5 deselected, and the "0" reset still deselects all five.

I considered restoring inside `prepareData` by reading the saved bundle there, which would avoid the extra override. But `prepareData` takes no arguments, and reaching for the creation bundle would mean changing `BaseUI`, which other screens share. `onRestoreInstanceState` is called by the framework after `onCreate` has finished and before the activity is shown, and only when there is saved state, so it sees the rows already looked up by `findView_AddListener` and already reset by `prepareData`, and it simply overrides that reset. That keeps the change inside this class.

A second alternative would be to persist the choice in preferences through something like `MyConfig`. That is the wrong lifetime: the choice should survive a rotation, not outlive the screen. A user who leaves the screen with the back button and opens it again from the user info page should start from "0" as today, and instance state gives exactly that, because it is only handed back when the same screen is recreated.

The restored value deserves some care. The bundle might lack the key, for instance if state was saved by a build without this key, in which case `getString` returns null. I do not want `type` to become null or some stray string, because the submit check only rejects empty values and "0"; anything else would be posted to `/user/certApply` as the type parameter. So `selectType` normalises: any value that is not "1" through "5" becomes "0". A missing key therefore restores to the same state `prepareData` produces, with all rows off and submit refused with the toast. That normalisation also costs nothing for the tap path, since those calls always pass a valid digit.

Because `selectType` writes `type` as well as the flags, the submit branch in `onMyClick` needs no change; its `Utils.isEmity(type) || "0".equals(type)` test still reads the same field. `apply` likewise keeps reading `type` at the moment it runs, so the request map gets `access_token` and `type` exactly as before. The server protocol and the request parameters are untouched; only a bundle key private to this screen is new.

The overrides need `android.os.Bundle`, which is a new import. Both methods are `protected` on the platform activity; `BaseUI` probably does not redeclare them with a wider access, and if it overrides them itself, the `super` calls keep its behaviour intact. I call `super` first in both, so the framework's own view state is saved and restored before I set the selected flags, and nothing it restores afterwards can clear them again.

A few comments become inaccurate and need mending. The class header should say that the choice survives recreation. The note on `findView_AddListener` says `prepareData` calls `setSelected` on the rows; it now does so through `selectType`, and the ordering requirement still holds, and now also covers the restore. The comment in `onMyClick` about each case selecting only its own row should describe the helper instead, keeping the z_type_3 example since it remains true. The comment beside the "0" reset in `prepareData` stays true and moves to the `selectType("0")` call.

What this does not cover is the tip dialog: if the screen is rotated while the success dialog is open, that dialog is not rebuilt by this change. That is a separate concern from the chosen type, and the application has already been sent at that point, so I leave it alone.

A test should pin down three things. First, selecting a row, recreating the activity and checking that `type` and the selected flags survive, for example row 3 giving "3" with only `z_type_3` selected after recreation, and submit then reaching `apply`. Second, recreating with no saved key, or a bogus value such as "7", yields "0" with all rows off and the toast on submit. Third, a plain tap sequence such as row 2 then row 5 still ends with only row 5 selected and type "5", which guards the consolidation against regressing the existing behaviour.

@@ -4,10 +4,12 @@
  * screen their click listener. prepareData then clears every row and sets type to "0", and
  * onMyClick keeps the type field and the selected rows in step. Submitting while type is "0" shows
  * a toast instead of sending. A successful reply opens a tip dialog, and its OK button, handled in
- * callBack, closes the dialog and then the screen.
+ * callBack, closes the dialog and then the screen. The chosen type is kept in the instance state,
+ * so a screen recreated after a rotation or a restore from the background shows the same selection.
  */
 package altarex.altarex_1.code;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +48,14 @@
 	
 	/**
 	 * Holds "1" to "5" for the chosen row, or "0" while nothing is chosen. It is sent unchanged as
-	 * the type parameter of the request.
+	 * the type parameter of the request. Only selectType writes it, so it always matches the rows.
 	 */
 	private String type;
+	
+	/**
+	 * Bundle key under which the chosen type is saved when the screen may be recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
 	
 	@Override
 	protected void loadViewLayout() {
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Must run before prepareData, which calls setSelected on the five row fields assigned here.
+	 * Must run before prepareData and onRestoreInstanceState, which both select rows through
+	 * selectType and so call setSelected on the five row fields assigned here.
 	 */
 	@Override
 	protected void findView_AddListener() {
@@ -88,58 +96,30 @@
 		dialogUtil.setDialogWidth(Constants.width, false);
 		
 		// "0" marks "no choice yet", so a submit before any row is tapped is refused in onMyClick.
-		type = "0";
-		z_type_1.setSelected(false);
-		z_type_2.setSelected(false);
-		z_type_3.setSelected(false);
-		z_type_4.setSelected(false);
-		z_type_5.setSelected(false);
+		// A recreated screen gets its saved choice back afterwards in onRestoreInstanceState.
+		selectType("0");
 	}
 
 	@Override
 	protected void onMyClick(View v) {
-		// Each row case sets type and selects only its own row, so at most one row shows as
-		// selected. For example, tapping z_type_3 gives type "3" and deselects the other four.
+		// Each row case passes its own type to selectType, which selects only the matching row,
+		// so at most one row shows as selected. For example, tapping z_type_3 gives type "3" and
+		// deselects the other four.
 		switch (v.getId()) {
 		case R.id.z_type_1:
-			type = "1";
-			z_type_1.setSelected(true);
-			z_type_2.setSelected(false);
-			z_type_3.setSelected(false);
-			z_type_4.setSelected(false);
-			z_type_5.setSelected(false);
+			selectType("1");
 			break;
 		case R.id.z_type_2:
-			type = "2";
-			z_type_1.setSelected(false);
-			z_type_2.setSelected(true);
-			z_type_3.setSelected(false);
-			z_type_4.setSelected(false);
-			z_type_5.setSelected(false);
+			selectType("2");
 			break;
 		case R.id.z_type_3:
-			type = "3";
-			z_type_1.setSelected(false);
-			z_type_2.setSelected(false);
-			z_type_3.setSelected(true);
-			z_type_4.setSelected(false);
-			z_type_5.setSelected(false);
+			selectType("3");
 			break;
 		case R.id.z_type_4:
-			type = "4";
-			z_type_1.setSelected(false);
-			z_type_2.setSelected(false);
-			z_type_3.setSelected(false);
-			z_type_4.setSelected(true);
-			z_type_5.setSelected(false);
+			selectType("4");
 			break;
 		case R.id.z_type_5:
-			type = "5";
-			z_type_1.setSelected(false);
-			z_type_2.setSelected(false);
-			z_type_3.setSelected(false);
-			z_type_4.setSelected(false);
-			z_type_5.setSelected(true);
+			selectType("5");
 			break;
 		case R.id.tv_submit:
 			// Rejects both an empty type and the "0" set in prepareData, so apply only runs after
@@ -151,6 +131,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stores the given type and shows as selected only the row that matches it. Any value other
+	 * than "1" to "5", including null, is stored as "0" and leaves all five rows deselected.
+	 */
+	private void selectType(String newType) {
+		if (!isKnownType(newType)) {
+			newType = "0";
+		}
+		type = newType;
+		z_type_1.setSelected("1".equals(newType));
+		z_type_2.setSelected("2".equals(newType));
+		z_type_3.setSelected("3".equals(newType));
+		z_type_4.setSelected("4".equals(newType));
+		z_type_5.setSelected("5".equals(newType));
+	}
+
+	private boolean isKnownType(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value)
+				|| "4".equals(value) || "5".equals(value);
 	}
 
 	@Override
@@ -198,4 +199,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after prepareData has reset the rows, so the saved choice replaces that reset. A
+		// missing or unknown value falls back to "0" inside selectType.
+		selectType(savedInstanceState.getString(STATE_TYPE));
+	}
+
 }
